When the profile lookup in token login fails, the error result carries only the outer exception's own message. If that exception wraps another, the underlying reason is lost. Include the direct cause's message in the result as well, without repeating text already there, so failed logins can be diagnosed.

onError starts the text with "Caught exception" and appends the message of the FacebookException when there is one. It never looks at getCause(). An exception that wraps a lower-level failure therefore reaches the ERROR result with only its outer wording, and one with a cause but no message of its own leaves just the bare prefix. The app that receives the result then has nothing to act on.

I want the cause's message as one more part in the same list, after the outer message, so the existing join with ": " handles the separator and the text still begins the same way. Appending the whole stack or walking the full chain would make the string long and unpredictable; the direct cause is enough for a short error text. The selection rules go into a small private helper, which keeps onError readable. The result is still built with the same pending request and LoginResultType.ERROR, and only its message text grows.

Repetition is the main edge case. An exception built from only a cause normally takes the cause's toString() as its message, so "java.io.IOException: timeout" already contains "timeout" and must not gain it twice. I skip the cause when the outer message contains its text. A missing or empty cause message is skipped too, which avoids a dangling separator. A null exception is tolerated today and has to stay so, which means the helper checks for it before asking for a cause.

With the message "Request failed" and a cause whose message is "timeout", the present lines give "Caught exception: Request failed", while the new ones give "Caught exception: Request failed: timeout". With a null outer message and the same cause, "Caught exception" becomes "Caught exception: timeout". A test should pin both, plus the wrapped-only case, an exception without a cause and a null exception, where the text stays as it is now. Anything that compares the full message exactly would notice the longer text; I still have to check whether such code exists.

@@ -29,6 +29,19 @@
         this.bundle = bundle;
         this.handler = getTokenLoginMethodHandler;
         this.request = request;
+    }
+
+    /**
+     * Returns the message of the exception's direct cause, or null when there is none, it is
+     * empty, or the given outer message already contains it.
+     */
+    private static String getCauseMessage(FacebookException exception, String message) {
+        Throwable cause = exception != null ? exception.getCause() : null;
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (TextUtils.isEmpty(causeMessage) || (message != null && message.contains(causeMessage))) {
+            return null;
+        }
+        return causeMessage;
     }
 
     @Override
@@ -65,11 +78,17 @@
         LoginClient.Request pendingRequest = handler.getLoginClient().getPendingRequest();
         // A null exception is handled like one with no message.
         String message = facebookException != null ? facebookException.getMessage() : null;
+        String causeMessage = getCauseMessage(facebookException, message);
         ArrayList<String> parts = new ArrayList<>();
         parts.add("Caught exception");
         if (message != null) {
             parts.add(message);
         }
+        // Example: message "Request failed" with cause message "timeout" gives
+        // "Caught exception: Request failed: timeout".
+        if (causeMessage != null) {
+            parts.add(causeMessage);
+        }
         String errorMessage = TextUtils.join(": ", parts);
         loginClient.complete(new LoginClient.Result(pendingRequest, LoginResultType.ERROR, null, errorMessage, null));
     }
